The photo viewer can only show one picture. When a memo has several photos, the user has to close the viewer and open the next photo from the list each time, and nothing tells them which photo of the set they are looking at. The viewer should be able to open a whole set of photos at a chosen one. Tapping should step forward, a long press should step back, and both should wrap around at the ends. The title should show the current position, and that position should survive the screen being recreated. Opening a single uri, url or profile avatar must behave exactly as it does today.

Today the activity has one image slot. handleExtras reads three independent extras, "uri", "url" and "profile", and loadData picks the first one that is set. It builds a single Glide request and puts it into binding.iv. The only way to start the screen with local content is createIntentFromUri, which carries exactly one Uri. The memo screens open the viewer with a single Uri, once per tapped photo item. If a memo holds several photos, the viewer has no notion of a neighbour, so browsing means going back and forth between list and viewer.

What I want is a small gallery mode layered on the existing uri path, not a second rendering path. The uri branch of loadData already does the right thing for one local image. So the cleanest shape is to keep a list of Uris plus an index, and make the existing uri field always hold the entry currently on screen. Moving through the gallery then means changing the index, setting uri to that entry, and calling loadData again. loadData itself does not change at all. The order it checks sources in, and the profile branch with its Authorization header and default avatar, stay exactly as they are.

For the entry point I'll add a third static factory next to the two that exist. It takes an ArrayList<Uri> and a starting position and puts them into the intent as "uris" (via putParcelableArrayListExtra) and "position". I take an ArrayList rather than a List because that is what Intent and Bundle accept for parcelable lists. It also avoids copying on the caller side. createIntentFromUri and createIntentFromProfile keep their signatures and extras, so every existing caller still builds the same intent and sees the same screen.

In handleExtras the three existing reads stay as they are. After them I read the "uris" list. If it is present and non-empty, I clamp the requested position into range with Math.max and Math.min. I then set uri to that entry, so the gallery wins over a stray single "uri" extra. Clamping matters because the position comes from a caller and could be stale. For example, for a list of three photos and a requested position of 7, today nothing exists to receive it. With the new lines the index becomes 2 and the third photo is shown rather than the screen crashing on an out-of-range get. A negative position becomes 0.

Navigation lives in initViews, which is empty today. I attach an OnClickListener to binding.iv that asks for position + 1 and an OnLongClickListener that asks for position - 1. I use anonymous classes rather than lambdas to match the rest of the file, which does not use lambdas anywhere. Both listeners go through one private helper that does the wrapping, updates uri and the title, and calls loadData. The wrap uses ((index % size) + size) % size so a negative index lands at the end instead of producing a negative remainder. With uris [a, b, c] and the second photo showing, a tap moves to c and the title reads "3 / 3". Another tap gives index 3, which becomes 0, so a is shown with "1 / 3". A long press on a gives index -1. -1 % 3 is -1, plus 3 is 2, mod 3 is 2, so c comes back.

The helper returns false and does nothing when there is no gallery or it holds fewer than two images. That keeps single-image screens inert: tapping the photo of a profile or of a lone uri still does nothing visible, as today. It also gives the long-click listener the right return value. It reports the event as unhandled when nothing moved, so the system's normal long-press handling is not swallowed. I considered making the tap close the viewer instead, a common photo viewer habit. But that would change what single-image callers get, and the task is to add browsing, not to alter the existing screen.

The title shows "n / total" and is set both when handleExtras picks the starting photo and on every move. I keep that in one small method so the two places cannot drift apart. I only set it when the gallery has at least two entries. For a single image the title stays whatever the activity shows today. setTitle is safe whether or not the base activity exposes an action bar.

Recreation needs care. The intent extras still carry the original starting position, so on rotation handleExtras would jump back to it. I'll store the current position in onSaveInstanceState. In onCreate, after super.onCreate and the AppManager registration, I read it back. If it differs from the position handleExtras chose, I move there with the same helper. This relies on the base activity calling handleExtras, initViews and loadData from within its onCreate. That is probably how DataBindingActivity is wired, given that the file never calls those methods itself, but it still has to be checked. If the saved position equals the intent's, I skip the reload, so an unmoved gallery does not fire a second Glide request.

One edge I accept: the request from a move simply replaces the pending one on binding.iv. Glide cancels the earlier load when a new request targets the same view, so fast tapping never shows a stale image on top of a newer one. I'll also read the list as an ArrayList<Uri> straight from getParcelableArrayList. Its generic return type infers to Uri, so no cast is needed.

Comments have to follow the code. The class header currently promises exactly three extras. It needs a sentence saying that a "uris" list with a "position" turns the screen into a gallery: tap forward, long press back, both wrapping, with the position in the title. The javadoc on the uri field says it is set by createIntentFromUri. Now it can also hold the current gallery entry, so that comment gets reworded. The note in handleExtras about getters returning null when absent stays true for the new list read.

New imports are android.view.View for the listener interfaces and java.util.ArrayList for the field and the factory parameter. Nothing else from outside the file is needed. Glide, RequestManagerFactory and AccountSession are used exactly as before.

A test should pin down several things. The new factory should produce an intent whose component is this activity, carrying the list and the position. Clamping should map position 7 on three entries to the third, and -2 to the first. Wrapping should go forward from the last entry to the first and backward from the first to the last. A one-element list should ignore taps and leave the title alone. The existing check that the photo intent targets this class keeps passing, because the single-uri factory is untouched.

@@ -4,6 +4,9 @@
  * in that order. The profile's avatar is loaded with the session token as an Authorization header,
  * with the default avatar as placeholder and on error. When none of the three is set, nothing is
  * loaded.
+ * A list of "uris" with a starting "position" turns the screen into a small gallery: the current
+ * entry is shown through the uri path, tapping the image shows the next one, a long press the
+ * previous one, both wrapping around, and the title shows which image of how many is on screen.
  */
 package com.brirotro.zalnolia.app.memo;
 
@@ -12,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import com.brirotro.zalnolia.R;
 import com.brirotro.zalnolia.databinding.ContentPhotoViewBinding;
@@ -28,15 +34,28 @@
 public class PhotoViewActivity extends DataBindingActivity<ContentPhotoViewBinding> {
 
     /**
-     * Set by createIntentFromUri, and checked before url and profile.
+     * Set by createIntentFromUri, or to the gallery entry currently shown, and checked before url
+     * and profile.
      */
     private Uri uri;
     private String url;
     private Profile profile;
+    /**
+     * The images of a gallery opened with createIntentFromUris, and the index of the one shown.
+     */
+    private ArrayList<Uri> uris;
+    private int position;
 
     public static Intent createIntentFromUri(Context context, Uri uri) {
         Intent i = new Intent(context, PhotoViewActivity.class);
         i.putExtra("uri", uri);
+        return i;
+    }
+
+    public static Intent createIntentFromUris(Context context, ArrayList<Uri> uris, int position) {
+        Intent i = new Intent(context, PhotoViewActivity.class);
+        i.putParcelableArrayListExtra("uris", uris);
+        i.putExtra("position", position);
         return i;
     }
 
@@ -77,7 +96,40 @@
 
     @Override
     public void initViews() {
+        binding.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageAt(position + 1);
+            }
+        });
+        binding.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showImageAt(position - 1);
+            }
+        });
+    }
 
+    /**
+     * Moves the gallery to the given index, wrapping at both ends, and loads that image. Returns
+     * false and leaves everything as it is when there are fewer than two images to move through.
+     */
+    private boolean showImageAt(int index) {
+        if (uris == null || uris.size() < 2) {
+            return false;
+        }
+        int size = uris.size();
+        position = ((index % size) + size) % size;
+        uri = uris.get(position);
+        updateGalleryTitle();
+        loadData();
+        return true;
+    }
+
+    private void updateGalleryTitle() {
+        if (uris != null && uris.size() > 1) {
+            setTitle((position + 1) + " / " + uris.size());
+        }
     }
 
     @Override
@@ -98,12 +150,33 @@
         uri = bundle.getParcelable("uri");
         url = bundle.getString("url");
         profile = (Profile)bundle.getSerializable("profile");
+        uris = bundle.getParcelableArrayList("uris");
+        if (uris != null && !uris.isEmpty()) {
+            // A stale or out-of-range start position falls back to the nearest existing image.
+            position = Math.max(0, Math.min(bundle.getInt("position", 0), uris.size() - 1));
+            uri = uris.get(position);
+            updateGalleryTitle();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        // handleExtras starts from the position in the intent, so a recreated gallery moves back to
+        // the image that was on screen before.
+        if (savedInstanceState != null && uris != null) {
+            int saved = savedInstanceState.getInt("position", position);
+            if (saved != position) {
+                showImageAt(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Override
